When a server answers 417 and the request is sent again without the Expect header, a failure or cancellation during that second attempt leaves the repeated request's own job active forever. Work that depends on that job is never told to stop. A failed or cancelled retry should also end its job with the same cause, while callers still receive the exception they get today.

On a 417 reply, the exchange builds `retryRequest` with `executionContext`, which is a fresh `SupervisorJob()`. That job is created without a parent, so cancelling the surrounding call does not reach it. The present branch writes the retry inside `withContext(callContext)` and then falls through to the shared read at the end of `run`. Neither step has any handling that touches the job, so an exception from either one leaves the function while the job stays active. Anything launched under that job, probably including work that produces the request body, then has no signal to stop.

The failure has to be caught where the job is still in scope. The shared read at the end cannot do this, because `executionContext` is local to the 417 branch. I therefore let that branch read its own response and return it, with one `try` around both the write and the read. The alternative is a nullable variable declared above the `when` and checked after the final read, but then the plain body path would carry state that only concerns the retry. I keep the two separate `withContext(callContext)` calls and the same `readResponse` arguments, so a successful retry runs the same steps in the same order.

Giving the new job the call's job as its parent looks shorter, but it solves less and adds a risk. An ordinary write failure that a caller catches would not necessarily cancel the parent, so the retry's job could still stay active. A parent also waits for its children, and nothing completes this supervisor on success, so the call's job might never finish. For ending the job I use `completeExceptionally(cause)`, because `SupervisorJob()` returns a `CompletableJob` that offers it directly. It cancels any children and keeps the real cause.

Suppose the server replies 417 and `writeRequest` then throws an `IOException` with the message "Broken pipe". Today that exception leaves `run` and `executionContext.isActive` remains true. With the new handling the caller still gets the `IOException`, but `isActive` is false and `isCancelled` is true. If instead the retry is written and the server answers 200, both versions return the 200 response and leave the job active. I do not end it on success, because the response body is probably still being consumed at that point. For the same reason a `finally` block would be wrong here.

Cancellation needs the same treatment, so the handler catches `Throwable` and rethrows it. If the call is cancelled while the retry's response is being read, the `CancellationException` cancels the retry's job and still propagates. The comment above the final read also has to change, since the retry no longer reaches it. Tests should check the job passed to the retry after a write failure, after a read failure and after a cancellation, and should confirm that the exception still reaches the caller. One more case should pin down that a successful retry returns its response with the job still active.

@@ -38,6 +38,8 @@
                 HttpStatus.ExpectationFailed -> {
                     val url = UrlBuilder()
                     val headers = HeadersBuilder()
+                    // This job has no parent, so neither a failure of the retry nor a cancellation
+                    // of the call reaches it on its own.
                     val executionContext = SupervisorJob()
                     val attributes = Attributes()
                     val bodyType = attributes.getOrNull(bodyTypeKey)
@@ -61,8 +63,19 @@
                         executionContext,
                         attributes
                     )
-                    withContext(callContext) {
-                        writeRequest(retryRequest, output, overProxy, true, callContext)
+                    try {
+                        withContext(callContext) {
+                            writeRequest(retryRequest, output, overProxy, true, callContext)
+                        }
+                        return withContext(callContext) {
+                            readResponse(requestTime, request, input, rawInput, callContext)
+                        }
+                    } catch (cause: Throwable) {
+                        // End the retry's job with the same cause, so that work started under it
+                        // stops too. On success the job is left alone, as the response may still
+                        // be in use.
+                        executionContext.completeExceptionally(cause)
+                        throw cause
                     }
                 }
                 HttpStatus.Continue -> writeBody(request, output, callContext, true)
@@ -74,7 +87,8 @@
                 }
             }
         }
-        // After the body or the retry has been written, the response is read from the input.
+        // After the body has been written, the response is read from the input. A retry has already
+        // read and returned its own response above.
         return withContext(callContext) {
             readResponse(requestTime, request, input, rawInput, callContext)
         }
